The bridge interfaces we generate carry no documentation. Whoever codes against `<SourceClass>Bridge` sees only a bare abstract method with parameters called `arg0`, `arg1` and so on. Nothing says which Swing method it forwards to or which invocation strategy applies. Nothing says why an ASYNC method suddenly returns a future, or what that future completes with.

The generated interface and each of its methods should carry Javadoc that states this contract:
- the source class and method
- the invocation strategy
- what each positional parameter is
- what the return value or future represents

With that, bridge users can read the contract without opening the Swing class.

Today `generate` builds a public interface named after `model.bridgeInterfaceName()`. It adds one public abstract method per annotated method and nothing else: no type-level Javadoc and no method-level Javadoc. The parameter names are fixed to `arg0`, `arg1`, which the generator's own comment explains. `BridgeProxyGenerator` declares the same names and passes them to `callOn`, so they cannot simply become descriptive.

Those positional names are a big reason the missing documentation hurts. A method like `void setRange(int arg0, int arg1)` says nothing about which argument is which, or where to look for that. The return type can also differ from the Swing method's own. Under `Invocation.ASYNC`, `returnTypeFor` wraps the declared type in `CompletableFuture`, boxing primitives and using `Void` for void methods. Someone reading the interface sees `CompletableFuture<Integer>` with no hint that it stands in for an `int` from a Swing method.

The fix belongs in this generator, because it is the only place that knows everything together:
- the source class's qualified name, via `model.annotatedClass().qualifiedName()`
- the method name
- the invocation strategy
- the mapped parameter types

JavaPoet supports this directly through `addJavadoc` on both `TypeSpec.Builder` and `MethodSpec.Builder`. That call takes a `CodeBlock`, so I need a new import for `CodeBlock`.

At the type level, the interface gets a short paragraph. It says the interface bridges to the Swing class, named in `{@code ...}`, and that it is generated from the class's annotated methods and should not be edited by hand. I deliberately write the class name as a string via `$L` rather than as `$T`. JavaPoet may collect types referenced in Javadoc as imports, and I do not want the generated file to gain imports that exist only for documentation.

At the method level, the Javadoc has four parts:
- It opens with "Bridges {@code qualifiedName#methodName}."
- A paragraph follows naming the invocation strategy as `method.invocation()` prints it. For ASYNC, it adds that the Swing method's outcome is delivered through the returned future.
- Then comes one `@param` per positional name. Each gives the zero-based argument position in the Swing method and the mapped type, printed through `$L`. `TypeName.toString()` renders the fully qualified form, so `java.util.List<java.lang.String>` appears inside `{@code}` without touching imports.
- Last comes `@return`. For ASYNC, it says the future completes with the Swing method's value, or with `{@code null}` for void methods, since a `CompletableFuture<Void>` can only complete with null. For non-ASYNC non-void methods, it says the value returned by the Swing method. Non-ASYNC void methods get no `@return`.

A blank line separates the description from the tags only when at least one tag follows, so a parameterless synchronous void method does not get a dangling empty line.

The `@param` tags need the mapped parameter types, and `addParameters` already computes them from the descriptors and signatures. Computing them twice would risk the two drifting apart, so I split the mapping into a static helper that returns `List<TypeName>` in declaration order. `addParameters` then becomes a thin loop that adds each type under its name. The Javadoc reads from the same list. That means adding `ArrayList` and `List` imports. `addParameters` is private, so changing its signature from taking the `AnnotatedMethod` to taking the type list affects nobody else.

For the same reason I pull the `"arg" + i` naming into a small static helper used by both `addParameters` and the `@param` tags. The parameter names and the tags that describe them then come from one expression. The names themselves stay exactly `arg0`, `arg1`, so the proxy's `callOn` forwarding keeps working unchanged. The comment on `generate` already warns that the two generators must stay in step; I extend it to mention that the Javadoc refers to parameters by those names too.

One subtlety is exception order. Today `returns(returnTypeFor(...))` runs before `addParameters`. If a method were both an invalid ASYNC declaration and had a parameter the type mapper rejects, the `IllegalStateException` from `validateAsyncCompatible` surfaces first. I keep that order by computing the return type into a local before mapping parameters. The validation failures, their messages, and the fact that `BridgeCodeGenerator` does not catch them all stay as they are.

Take an example: a hypothetical `demo.ui.OrderPanel.setTitle(String)` with a non-ASYNC invocation. Today it produces `public abstract void setTitle(String arg0);` with nothing above it. Afterwards the same declaration appears, preceded by:
- "Bridges {@code demo.ui.OrderPanel#setTitle}."
- a paragraph naming the invocation value
- "@param arg0 argument 0 of the Swing method, of type {@code java.lang.String}"

There is no `@return`, since the method is void and synchronous.

A second example: an ASYNC `int count()` still gets `CompletableFuture<Integer>` from `returnTypeFor`, because that path is untouched. Its Javadoc now explains that the future carries the Swing method's value. No `@param` lines appear because there are no parameters.

Nothing here changes what the proxy generator receives from `returnTypeFor`. Its `@Override` methods keep the same return types and parameter names. The proxy will not inherit the Javadoc textually, but tools do show the interface documentation for overriding methods, which is where users look anyway. `BridgeCodeGenerator` still calls `generate(model)` and gets a `JavaFile`. Only the emitted source text differs, gaining comment lines, which is the point of the task.

On edge cases:
- Qualified names with generics or arrays inside `{@code}` are safe in Javadoc.
- `$L` substitutes arguments without reinterpreting any `$` inside them, so nested-class names survive.
- A character sequence that closes a comment cannot arise from a Java type name or method name.
- If `method.invocation()` were ever null, `$L` prints "null" rather than throwing. Null would not fail in returnTypeFor, though, since it compares it against ASYNC by reference and treats it as non-ASYNC.
- A method whose signature list is null still maps each parameter from its descriptor alone, exactly as before, because the mapping body moves unchanged into the helper.

Tests should pin down several outputs:
- The interface-level Javadoc contains the qualified source class name.
- A synchronous method with two parameters gets `@param arg0` and `@param arg1` with the mapped types, and no `@return` when void.
- An ASYNC void method documents a future completing with null.
- An ASYNC `int` method keeps the `CompletableFuture<Integer>` return type and documents the value.
- A parameterless synchronous void method has no tag block.

They should also confirm that the generated source still contains no import introduced purely by documentation, and that the ASYNC rejection messages are unchanged.

@@ -1,6 +1,7 @@
 package com.vaadin.modernization.swing.bridge.codegen.generator;
 
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.ParameterizedTypeName;
@@ -10,6 +11,8 @@
 import com.vaadin.modernization.swing.bridge.codegen.BridgeModel;
 import com.vaadin.modernization.swing.bridge.codegen.scanner.AnnotatedMethod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.lang.model.element.Modifier;
@@ -19,6 +22,11 @@
  *
  * <p>The generated interface declares one abstract method for each annotated
  * method of the Swing class, with types mapped by {@link TypeMapper}.
+ *
+ * <p>The interface and each of its methods carry Javadoc naming the Swing
+ * source method, its invocation strategy, and what each positional parameter
+ * and the return value stand for, so bridge users can read the contract
+ * without opening the Swing class.
  */
 public class BridgeInterfaceGenerator {
 
@@ -27,23 +35,70 @@
 
     /**
      * The parameters are named arg0, arg1 and so on. BridgeProxyGenerator declares the same names
-     * and passes them to callOn, so the two generators must stay in step.
+     * and passes them to callOn, so the two generators must stay in step. The generated Javadoc
+     * refers to the parameters by the same names.
      */
     public JavaFile generate(BridgeModel model) {
         TypeSpec.Builder interfaceBuilder = TypeSpec.interfaceBuilder(model.bridgeInterfaceName())
-                .addModifiers(Modifier.PUBLIC);
+                .addModifiers(Modifier.PUBLIC)
+                .addJavadoc(interfaceJavadoc(model));
 
         for (AnnotatedMethod method : model.annotatedClass().methods()) {
+            // The return type is computed first so ASYNC validation still fails before any
+            // parameter mapping, as it did when returns() ran ahead of addParameters.
+            TypeName returnType = returnTypeFor(method, model);
+            List<TypeName> parameterTypes = parameterTypes(method);
             MethodSpec.Builder methodBuilder = MethodSpec.methodBuilder(method.methodName())
                     .addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT)
-                    .returns(returnTypeFor(method, model));
+                    .returns(returnType)
+                    .addJavadoc(methodJavadoc(method, model, parameterTypes));
 
-            addParameters(methodBuilder, method);
+            addParameters(methodBuilder, parameterTypes);
 
             interfaceBuilder.addMethod(methodBuilder.build());
         }
 
         return JavaFile.builder(model.targetPackage(), interfaceBuilder.build()).build();
+    }
+
+    /**
+     * Names are emitted as plain text rather than $T so the Javadoc adds no imports.
+     */
+    private static CodeBlock interfaceJavadoc(BridgeModel model) {
+        return CodeBlock.builder()
+                .add("Bridge to {@code $L}.\n", model.annotatedClass().qualifiedName())
+                .add("\n<p>Generated from the annotated methods of the Swing class; do not edit by hand.\n")
+                .build();
+    }
+
+    private static CodeBlock methodJavadoc(AnnotatedMethod method, BridgeModel model,
+            List<TypeName> parameterTypes) {
+        boolean async = method.invocation() == Invocation.ASYNC;
+        CodeBlock.Builder doc = CodeBlock.builder()
+                .add("Bridges {@code $L#$L}.\n",
+                        model.annotatedClass().qualifiedName(), method.methodName());
+        if (async) {
+            doc.add("\n<p>Invocation {@code $L}: the Swing method's outcome is delivered"
+                    + " through the returned future.\n", method.invocation());
+        } else {
+            doc.add("\n<p>Invocation {@code $L}.\n", method.invocation());
+        }
+        boolean hasTags = !parameterTypes.isEmpty() || async || !method.isVoid();
+        if (hasTags) {
+            doc.add("\n");
+        }
+        for (int i = 0; i < parameterTypes.size(); i++) {
+            doc.add("@param $L argument $L of the Swing method, of type {@code $L}\n",
+                    parameterName(i), i, parameterTypes.get(i));
+        }
+        if (async) {
+            doc.add(method.isVoid()
+                    ? "@return a future that completes with {@code null} once the Swing method has run\n"
+                    : "@return a future that completes with the value returned by the Swing method\n");
+        } else if (!method.isVoid()) {
+            doc.add("@return the value returned by the Swing method\n");
+        }
+        return doc.build();
     }
 
     /**
@@ -114,14 +169,29 @@
         return false;
     }
 
-    private void addParameters(MethodSpec.Builder methodBuilder, AnnotatedMethod method) {
+    /**
+     * Maps each parameter of the Swing method to its bridge type, in declaration order.
+     */
+    private static List<TypeName> parameterTypes(AnnotatedMethod method) {
+        List<TypeName> types = new ArrayList<>();
         for (int i = 0; i < method.parameterTypeDescriptors().size(); i++) {
             String desc = method.parameterTypeDescriptors().get(i);
             // A null signature list means each type comes from its descriptor alone. A non-null
             // list is indexed by the same position, so it must be as long as the descriptor list.
             String sig = method.parameterTypeSignatures() == null
                     ? null : method.parameterTypeSignatures().get(i);
-            methodBuilder.addParameter(TypeMapper.fromSignature(sig, desc), "arg" + i);
+            types.add(TypeMapper.fromSignature(sig, desc));
+        }
+        return types;
+    }
+
+    private void addParameters(MethodSpec.Builder methodBuilder, List<TypeName> parameterTypes) {
+        for (int i = 0; i < parameterTypes.size(); i++) {
+            methodBuilder.addParameter(parameterTypes.get(i), parameterName(i));
         }
     }
+
+    private static String parameterName(int index) {
+        return "arg" + index;
+    }
 }
